Every time an order detail store card is bound, it throws away all of its goods rows and inflates a fresh row for each goods item. It also looks up each row's child views again. Scrolling an order with many goods, or a refund page that reuses this list, rebuilds the same rows again and again.

The store card should keep the goods rows it already has and fill them with the new data. It should add only the rows it lacks and drop only the rows it no longer needs. What the rows show must not change.

The store entry, type 3, binds its header texts and amounts first. It then gets the `ll_cell_goods` LinearLayout and calls `removeAllViews()` on it. Then it walks `store.getItemInfoList()`, inflating `R.layout.item_order_goods` once per goods. For every new cell it runs five `findViewById` lookups plus one for `order_car`, fills the texts, loads the image and adds the cell. The comment explains why: a recycled holder would otherwise keep the previous store's cells. Clearing is a correct answer to that, but it is the most expensive one. Every bind pays for a full inflation and view lookup per goods, even when the holder already has exactly the right number of rows.

A store entry is bound often. That happens on first layout, whenever it scrolls back on screen, and on any notify that covers it. The adapter is also used by the refund detail screen. So this cost repeats for the same store many times. The rows themselves never differ in structure. Each one is the same `item_order_goods` layout, differing only in text and image. That makes them ideal for reuse. The only thing that changes between binds is how many are needed and what they show.

My plan is to keep the cells alive across binds. When the store card binds, it reuses the leading children it already holds, up to the goods count. It removes any children past that count and inflates only the missing ones. Each cell's child views are found once, at inflation, and kept in a small holder object stored in the cell's tag. Rebinding then becomes only setting texts and starting the image load. I considered a nested RecyclerView for the goods instead. That would change the layout, which is outside this class, and it would pull in a second adapter just for a short, non-scrolling list. Reusing the LinearLayout's children keeps the layout and the scrolling behaviour exactly as they are.

The reuse has to be careful about what counts as one of our cells. Today the first bind removes everything in `ll_cell_goods`, including anything the XML might place there as a preview. So I only reuse a leading run of children whose tag is the new holder type. Counting stops at the first child without that tag, or when the goods count is reached. Everything from that point on is removed with `removeViews`. For a layout that starts empty this is just "keep the first n". For a layout with design-time children, the first bind still clears them, as it does now, and no cast can fail on a foreign view.

A null goods list must still end with no cells, as the current `if (store.getItemInfoList() == null) break;` does after clearing. I treat null as a count of zero. The reusable run is then zero and every child is removed. An empty list gives the same result. A null element inside the list would throw a NullPointerException today, when `goods.getImgUrl()` runs, and it still throws in the same call.

Every field of a reused cell is written on every bind. That covers the image, the name, the description, the price and the count, so no stale value can survive from the previous store. `setText` with a null value clears a TextView, so a goods with a null name still shows empty, as a freshly inflated cell did. The description rule stays the same: a non-null refund result replaces the spec name. The price still goes through `price`, so a null actual price leaves the text blank and never reaches the format string. The count is still `"x" + getItemCount()`.

The cart button `order_car` is hidden when a cell is inflated. Nothing in this adapter ever shows it again, so doing this once per cell instead of once per bind keeps the same visible result. I move the existing comment about it to the place where the hiding now happens.

The image deserves its own thought. With a reused ImageView, a new `Glide4Engine.loadDefaultRectImage` call for the same view probably replaces the earlier request for that view, since the engine presumably delegates to Glide, which tracks requests per target view. Today the old views are detached, and a slow load could still complete into a view nobody sees. Reuse is at least as good here, and likely better. I do not rely on this for correctness. Every bind starts a fresh load for the current goods.

Here is a concrete example. Say a holder first binds a store with three goods and is then recycled for a store with two. Today the second bind removes three cells and inflates two new ones, which means two inflations and twelve `findViewById` calls. Under the new logic, the first two children carry the holder tag and are reused. The third is removed and nothing is inflated. The two remaining cells get the second store's names, descriptions, prices and counts. On screen both cases show exactly two rows with the second store's data.

A second example goes from three goods to a null list. Today the code clears the layout and breaks out of the case with zero cells. With the new logic the count is zero, so the reusable run is zero and `removeViews(0, 3)` leaves zero cells. Going the other way, a holder with one cell bound to a store with four goods reuses the one cell and inflates three. Each new cell gets its holder tag before it is added, so the next bind can reuse all four.

I will move the per-store loop out of `convert` into a private method that syncs the cells. A second private method binds one goods into one cell holder, and a private static nested class holds a cell's views. This keeps the type 3 case as short as the other cases, and it keeps the reuse rules in one place. The helpers are private, so nothing outside changes. The constructor, the item types and the child click ids stay the same. The two screens that create the adapter with `new OrderDetailAdapter()` keep working unchanged. `java.util.List` becomes a new import, because the sync method takes the goods list.

The comments need updating as well. The comment above the clearing says cells are cleared on every bind. That will no longer be true, so I replace it with a comment saying cells are reused, extras dropped and missing ones inflated. I also add a sentence to the file's header comment, so a reader knows the store card keeps its goods cells between binds. Otherwise someone might later reintroduce a blanket `removeAllViews`.

Indexing with `goodsList.get(i)` is fine for the lists these beans carry, which are almost certainly ArrayLists from JSON parsing. The list is short in any case. I keep the index loop because the index also tells me whether to reuse or inflate.

A test, probably under Robolectric since it needs real views, should bind a type 3 entry with three goods and then rebind the same holder with two. It should assert that `ll_cell_goods` has two children, that they are the same View instances as the first two before, and that their name and count texts show the new goods. It should also cover three goods followed by a null list, leaving zero children, and one goods followed by four, leaving four children, all carrying a holder tag. A last case should check that `order_car` stays gone in every reused and newly inflated cell.

@@ -3,7 +3,8 @@
  * a data object in getMData. The constructor maps each type to a layout and registers the child
  * views whose clicks the activity handles. convert casts the data to the bean of its type, so an
  * entry's type and data must agree. price formats amounts, and empty tests the optional texts that
- * hide their rows.
+ * hide their rows. The store card keeps its goods cells between binds and only adds or drops
+ * cells when the goods count changes.
  */
 package com.misara.qqpigs.ui.order;
 
@@ -24,6 +25,7 @@
 import com.misara.qqpigs.ui.goods.GoodsGuess;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The order detail list: 1 receiver, 3 store with its goods and amounts, 4 order info, 5 the guess
@@ -72,22 +74,9 @@
                         OrderStatus.ORDER_STATUS_APPRAISE.getCode(), OrderStatus.ORDER_STATUS_FINISHED.getCode())
                         .contains(store.getOrderStatus()));
                 LinearLayout cells = holder.getView(R.id.ll_cell_goods);
-                // Cleared on every bind, since a recycled holder would keep the previous store's
-                // goods cells.
-                cells.removeAllViews();
-                // A null goods list ends the binding with no cells.
-                if (store.getItemInfoList() == null) break;
-                for (GoodsInfoBO goods : store.getItemInfoList()) {
-                    View cell = LayoutInflater.from(getContext()).inflate(R.layout.item_order_goods, cells, false);
-                    Glide4Engine.loadDefaultRectImage(getContext(), goods.getImgUrl(), (ImageView) cell.findViewById(R.id.iv_order_goods_img));
-                    ((TextView) cell.findViewById(R.id.tv_order_goods_name)).setText(goods.getItemName());
-                    ((TextView) cell.findViewById(R.id.tv_goods_desc)).setText(goods.getRefundResult() != null ? goods.getRefundResult() : goods.getSpecName());
-                    ((TextView) cell.findViewById(R.id.tv_goods_price)).setText(price(goods.getActualPrice()));
-                    ((TextView) cell.findViewById(R.id.tv_goods_count)).setText("x" + goods.getItemCount());
-                    // The cart button of the goods layout is always hidden in the order detail.
-                    cell.findViewById(R.id.order_car).setVisibility(View.GONE);
-                    cells.addView(cell);
-                }
+                // Cells from the previous bind are reused; extras are dropped and missing ones
+                // inflated, so a recycled holder never shows the previous store's goods.
+                syncGoodsCells(cells, store.getItemInfoList());
                 break;
             }
             case 4: {
@@ -131,8 +120,67 @@
         return amount == null ? "" : String.format(getContext().getString(R.string.actual_price), amount);
     }
 
+    private void syncGoodsCells(LinearLayout cells, List<GoodsInfoBO> goodsList) {
+        // A null goods list leaves no cells, as an empty one does.
+        int count = goodsList == null ? 0 : goodsList.size();
+        // Only a leading run of cells this adapter made is reused; everything from the first
+        // foreign child on, and every cell past the goods count, is dropped.
+        int reusable = 0;
+        while (reusable < cells.getChildCount() && reusable < count
+                && cells.getChildAt(reusable).getTag() instanceof GoodsCell) {
+            reusable++;
+        }
+        if (cells.getChildCount() > reusable) {
+            cells.removeViews(reusable, cells.getChildCount() - reusable);
+        }
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        for (int i = 0; i < count; i++) {
+            View cell;
+            if (i < reusable) {
+                cell = cells.getChildAt(i);
+            } else {
+                cell = inflater.inflate(R.layout.item_order_goods, cells, false);
+                cell.setTag(new GoodsCell(cell));
+                cells.addView(cell);
+            }
+            bindGoodsCell((GoodsCell) cell.getTag(), goodsList.get(i));
+        }
+    }
+
+    private void bindGoodsCell(GoodsCell cell, GoodsInfoBO goods) {
+        // Every field is written on each bind, so a reused cell keeps nothing of its last goods.
+        Glide4Engine.loadDefaultRectImage(getContext(), goods.getImgUrl(), cell.img);
+        cell.name.setText(goods.getItemName());
+        // A refund result, when present, takes the place of the spec name.
+        cell.desc.setText(goods.getRefundResult() != null ? goods.getRefundResult() : goods.getSpecName());
+        cell.price.setText(price(goods.getActualPrice()));
+        cell.count.setText("x" + goods.getItemCount());
+    }
+
     private static boolean empty(String s) {
         // Only null and zero-length strings count as empty; whitespace does not.
         return s == null || s.isEmpty();
     }
+
+    /**
+     * The child views of one goods cell, found once when the cell is inflated and kept in its tag.
+     */
+    private static final class GoodsCell {
+        final ImageView img;
+        final TextView name;
+        final TextView desc;
+        final TextView price;
+        final TextView count;
+
+        GoodsCell(View cell) {
+            img = (ImageView) cell.findViewById(R.id.iv_order_goods_img);
+            name = (TextView) cell.findViewById(R.id.tv_order_goods_name);
+            desc = (TextView) cell.findViewById(R.id.tv_goods_desc);
+            price = (TextView) cell.findViewById(R.id.tv_goods_price);
+            count = (TextView) cell.findViewById(R.id.tv_goods_count);
+            // The cart button of the goods layout is always hidden in the order detail, so it is
+            // hidden once when the cell is made.
+            cell.findViewById(R.id.order_car).setVisibility(View.GONE);
+        }
+    }
 }
